Every correction-dialog test opens its dialog from the first profile row. If a dialog opened from a lower row wrote to the wrong profile, or also changed the top one, no test would notice. I want coverage for editing a profile that is not on top. The edit should land on that profile only, leave the other profile alone, and still be there after the screen is reopened.

The dialog tests all go through openEdit. That helper clicks a correction block on row(0), waits for the looper and returns the dialog's decor view. turnDialogEditsProfile, depthDialogEditsProfile, magneticDialogEditsProfile and coordinatesDialogEditsProfile each add a single profile. So the row that was clicked, the profile the dialog is bound to and the profile at GUID position 0 are always the same one. A mistake that ties the dialog to the wrong profile would pass every test. Examples are resolving the profile by a stale adapter position, or always writing the top GUID. Rebinding after apply makes this a real risk, and renameSavesTypedName already checks that rows do not get mixed up during a rebind.

I will let openEdit take a row index. The existing two-argument form stays as a delegate to row 0, so none of the current callers change. The other option is to give every caller an explicit index. That would touch four tests for no gain, and the edit helper would need a ninth parameter. I keep edit as it is, because the new case only needs the good-value path. Bad input is already covered for row 0.

The new test adds two profiles under h1400dp. The comment in row() says tests with several rows use that qualifier, so that findViewHolderForAdapterPosition does not return null. Before editing, the test records row 0's GUID, its shown turn value and its stored rotation value. I record these instead of hard-coding them, because the test only needs to prove they do not change, whatever the default looks like. It then opens the turn dialog from row 1, types 90, clicks butCorTurn once and applies.

Under the present helpers openEdit cannot do this: openEdit(R.id.turnCorrection, ...) always clicks row 0. With the new overload, openEdit(1, R.id.turnCorrection, "DialogEditTurn") followed by 90 and apply should give the following. Row 1 shows "90". stored(1) has rotation "90" and is enabled. guid(0) is the same GUID as before. Row 0 still shows the value it had, with the stored value unchanged and rotation disabled. The edit helper's comment says a new profile starts with that correction off, which backs the last check.

A reopen at the end checks the stored data, because the rows are rebound from what was saved. Row 1 must still show "90" and row 0 its original value. I use plain idle() after apply, as edit() does before reading text(0, ...). The rebinding in renameSavesTypedName needed idleFor(100) there, and if idle() turns out not to be enough here I will probably need the same.

@@ -144,7 +144,12 @@
 
     /** Clicks a correction block of row 0 and returns the opened dialog's view. */
     private View openEdit(int blockId, String tag) {
-        row(0).findViewById(blockId).performClick();
+        return openEdit(0, blockId, tag);
+    }
+
+    /** Clicks a correction block of row i and returns the opened dialog's view. */
+    private View openEdit(int i, int blockId, String tag) {
+        row(i).findViewById(blockId).performClick();
         idle();
         View d = dialog(tag);
         assertNotNull(tag, d);
@@ -380,6 +385,35 @@
     }
 
     @Test
+    @Config(qualifiers = "h1400dp")
+    public void dialogEditsOnlyTheChosenRow() {
+        launch();
+        openProfiles();
+        add();
+        add();
+        String other = guid(0), shownTurn = text(0, R.id.turnValue);
+        String storedTurn = stored(0).getRotationCorrectionValue();
+        // The turn dialog is opened from row 1, so it must write to the lower profile only.
+        View d = openEdit(1, R.id.turnCorrection, "DialogEditTurn");
+        set(d, R.id.textTurn, "90");
+        d.findViewById(R.id.butCorTurn).performClick();
+        d.findViewById(R.id.butApplyTurn).performClick();
+        idle();
+        assertNull(dialog("DialogEditTurn"));
+        assertEquals("90", text(1, R.id.turnValue));
+        assertEquals("90", stored(1).getRotationCorrectionValue());
+        assertTrue(stored(1).isRotationCorrectionEnabled());
+        // Row 0 keeps its profile, its shown value and its stored value, with the switch still off.
+        assertEquals(other, guid(0));
+        assertEquals(shownTurn, text(0, R.id.turnValue));
+        assertEquals(storedTurn, stored(0).getRotationCorrectionValue());
+        assertFalse(stored(0).isRotationCorrectionEnabled());
+        reopen();
+        assertEquals("90", text(1, R.id.turnValue));
+        assertEquals(shownTurn, text(0, R.id.turnValue));
+    }
+
+    @Test
     public void depthDialogEditsProfile() {
         launch();
         openProfiles();
